Setting a delivery contact, phone, address, discount or express detail on an order overwrites what was there at once, and the old value is lost. The screens read the same order when they build their requests, so if a request fails or the user backs out, the order keeps showing something never saved, and only reloading it can help. An order should be able to say whether it holds unsaved changes, go back to its last saved values, and be told that its present values have been saved. Existing reads and writes must behave as they do today.

Every setter on this order is a plain assignment. The moment setAddress runs, the old address is gone from the object, and the same holds for contact, phone, discountAmount, expressAmount, expressName, expressNo and expressOtherName. The class has no notion of a value that was typed but not yet accepted.

That matters because of how the order is used. The delivery screen writes the express name into the model and fills its request from the model afterwards, and the express information screen fills its request from the model's contact, phone and address. So the model takes the new value before a server has agreed to it, and a failed request probably leaves the order showing something that was never stored.

One remedy is for each screen to copy the old values before it starts and put them back on failure. That spreads the list of settable fields over several callers, and each would have to be kept in step by hand. The class comment already says that these fields are the parts of an order a caller may change, so the knowledge of what can be undone belongs here too.

Another remedy is to hand each screen its own copy of the order to edit. That changes which object the callers hold, and a detail screen sharing the order with an editing screen would stop seeing accepted changes until someone merged them back. Keeping one object that remembers its saved values leaves the callers' references as they are.

So I let the order hold a small snapshot of its eight settable fields, taken just before the first write. Each setter calls keepSavedValues and then assigns as before. The helper copies only when there is no snapshot yet, so a second or tenth write cannot replace the saved values with half-edited ones. An order that is only read never allocates anything.

I take the whole snapshot at once instead of recording each field as it is touched. Per-field recording needs a marker for whether a field was recorded at all, because null is a legitimate old value and cannot serve as one. With the snapshot, a single null check answers that question for all eight fields, and the strings and Doubles it holds are immutable, so copying references is enough.

Three operations sit on top. hasUnsavedChanges compares the present values with the snapshot, discardChanges writes the snapshot back and drops it, and markChangesSaved just drops it, so that the next write takes a fresh snapshot from the accepted values. With no snapshot, the first answers false and the other two leave the order's values alone.

Take an order whose address is "Building 3" and whose phone is null. Today setAddress("Building 5") followed by setPhone("555") leaves those two new values and no trace of the old ones. With the snapshot the getters still return "Building 5" and "555" after the same calls, hasUnsavedChanges returns true, and discardChanges brings back "Building 3" and null. If markChangesSaved is called instead, a later discard returns to "Building 5" and "555".

Comparing values, and not merely noting that a setter ran, is deliberate. Suppose discountAmount is 10.0 and a form sets 15.0 and then 10.0 again. A flag raised by the setters would say there is something to save, though the order is exactly as it was. The comparison uses equals, so two separate Double objects holding 10.0 count as the same, which a reference comparison would get wrong. Either side may be null, so the small same helper covers that case first.

Null and an empty string stay different. A form that writes "" into a phone that was null will make the order report a change. That is literally true of the model, and deciding that the two mean the same to the server is not something this class can know. A caller that wants to ignore it can avoid writing the empty text.

The snapshot field needs care because orders are probably filled from a server response by a mapper that works on fields; a model with this few setters suggests as much. Marking the field transient keeps it out of such mapping, so the data read or written for an order should not change. If some mapper did go through the setters, loading would itself look like an edit, and that has to be checked; calling markChangesSaved after loading would settle it.

The products list is outside all this. getProducts returns the stored list itself, so a caller can add to it or remove from it without passing through any setter, and discardChanges will not undo that. Covering it would mean copying the list and its elements, which is a different promise, so the comment on hasUnsavedChanges says plainly that such changes do not count. The class comment also has to change: it says every field can be read, which is no longer literally so with a private snapshot, and it should mention the new ability.

Nothing existing changes its result. The setters keep their signatures and still assign what they are given, and the getters are untouched. The screens gain from this only once they call the new operations on success, failure or leaving, and that is follow-up work in those screens. The one upkeep cost is that a ninth settable field has to be added to the snapshot's constructor, its comparison and its restore, and I say so in a comment beside them.

A test should set each of the eight fields in turn, check that the order reports a change, discard, and check that the old value is back, since a field forgotten in one of the snapshot's parts would otherwise slip through. It should also cover setting a value and then its old value again, two writes to one field before a discard, discarding back to null, and a discard after markChangesSaved that keeps the accepted values. On an untouched order, hasUnsavedChanges should be false and a discard should change nothing.

@@ -1,8 +1,9 @@
 /*
  * An auto-parts order with its store, order number, delivery contact, phone and address, express
  * details, several amounts, refund dates and amount, statuses, after-sale services and product
- * lines. Every field can be read; only the address, contact, phone, discount amount and express
- * fields can be set. Those are the parts of an order that this model lets a caller change.
+ * lines. Every order field can be read; only the address, contact, phone, discount amount and
+ * express fields can be set. Those are the parts of an order that this model lets a caller change,
+ * and the order remembers their last saved values so that unsaved changes can be found and undone.
  */
 package com.ixradex.model.acrorder;
 
@@ -44,6 +45,11 @@
     private Double finalAmount;
     private String phone;
     private List<AcrOrderDetailViewModel> products;
+    /**
+     * The settable fields as they were before the first unsaved change, or null when no setter has
+     * run since the last save. Transient, because it is not part of the order's data.
+     */
+    private transient SavedValues savedValues;
 
     public String getAcrOrderNo() {
         return acrOrderNo;
@@ -62,6 +68,7 @@
     }
 
     public void setAddress(String address) {
+        keepSavedValues();
         this.address = address;
     }
 
@@ -94,6 +101,7 @@
     }
 
     public void setContact(String contact) {
+        keepSavedValues();
         this.contact = contact;
     }
 
@@ -114,6 +122,7 @@
     }
 
     public void setDiscountAmount(Double discountAmount) {
+        keepSavedValues();
         this.discountAmount = discountAmount;
     }
 
@@ -122,6 +131,7 @@
     }
 
     public void setExpressAmount(Double expressAmount) {
+        keepSavedValues();
         this.expressAmount = expressAmount;
     }
 
@@ -130,6 +140,7 @@
     }
 
     public void setExpressName(String expressName) {
+        keepSavedValues();
         this.expressName = expressName;
     }
 
@@ -138,6 +149,7 @@
     }
 
     public void setExpressNo(String expressNo) {
+        keepSavedValues();
         this.expressNo = expressNo;
     }
 
@@ -146,6 +158,7 @@
     }
 
     public void setExpressOtherName(String expressOtherName) {
+        keepSavedValues();
         this.expressOtherName = expressOtherName;
     }
 
@@ -158,6 +171,7 @@
     }
 
     public void setPhone(String phone) {
+        keepSavedValues();
         this.phone = phone;
     }
 
@@ -167,4 +181,91 @@
     public List<AcrOrderDetailViewModel> getProducts() {
         return products;
     }
+
+    /**
+     * True when a settable field differs from its last saved value. Setting a new value and then
+     * the old one again leaves nothing unsaved. Changes made through getProducts() do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.matches(this);
+    }
+
+    /**
+     * Puts every settable field back to its last saved value.
+     */
+    public void discardChanges() {
+        if (savedValues != null) {
+            savedValues.restoreTo(this);
+            savedValues = null;
+        }
+    }
+
+    /**
+     * Takes the present values as the saved ones, for use once they have been stored. A later
+     * discardChanges() returns to these values.
+     */
+    public void markChangesSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Every setter calls this before it writes; only the first call since the last save copies.
+     */
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            savedValues = new SavedValues(this);
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A copy of the settable fields. A field that gains a setter has to be added to the
+     * constructor, matches and restoreTo alike.
+     */
+    private static class SavedValues {
+        private final String address;
+        private final String contact;
+        private final String phone;
+        private final Double discountAmount;
+        private final Double expressAmount;
+        private final String expressName;
+        private final String expressNo;
+        private final String expressOtherName;
+
+        SavedValues(AcrOrderViewModel order) {
+            address = order.address;
+            contact = order.contact;
+            phone = order.phone;
+            discountAmount = order.discountAmount;
+            expressAmount = order.expressAmount;
+            expressName = order.expressName;
+            expressNo = order.expressNo;
+            expressOtherName = order.expressOtherName;
+        }
+
+        boolean matches(AcrOrderViewModel order) {
+            return same(address, order.address)
+                    && same(contact, order.contact)
+                    && same(phone, order.phone)
+                    && same(discountAmount, order.discountAmount)
+                    && same(expressAmount, order.expressAmount)
+                    && same(expressName, order.expressName)
+                    && same(expressNo, order.expressNo)
+                    && same(expressOtherName, order.expressOtherName);
+        }
+
+        void restoreTo(AcrOrderViewModel order) {
+            order.address = address;
+            order.contact = contact;
+            order.phone = phone;
+            order.discountAmount = discountAmount;
+            order.expressAmount = expressAmount;
+            order.expressName = expressName;
+            order.expressNo = expressNo;
+            order.expressOtherName = expressOtherName;
+        }
+    }
 }
